The more-apps list misbehaves whenever the app catalogue changes while the screen is open. Every update from the database adds one more divider to the list, so the lines between rows get thicker and doubled the longer the screen stays open. Every update also sends the list back to the top, even when the user has scrolled down and is about to tap an entry. Updates should leave exactly one divider between rows and keep the user's scroll position, whether there is one update or many.

The fragment attaches a ValueEventListener in onActivityCreated. According to its own comment, that listener fires once with the current data and then again on every change, until onDestroyView removes it. Each time it fires, onDataChange builds a fresh list of AppModel objects and passes it to renderList. So renderList is not a one-time setup step. For as long as the view lives, it runs once per database change.

Inside renderList, three things happen on every call. The list is stored on the binding. A brand-new MoreAppAdapter is built over it and set on binding.rv. Then ViewUtil.setupVerticalRecyclerViewDivider(getContext(), binding.rv) is called. That last call is the first problem. Going by its name, the helper probably adds a divider item decoration to the RecyclerView, and quite likely also installs a vertical layout manager. Item decorations on a RecyclerView accumulate, and adding one never replaces an earlier one. After three snapshots the same RecyclerView would carry three divider decorations, each drawing its own line in the gap between rows. The user sees dividers that grow heavier with each update.

The second problem comes from swapping the adapter. When a RecyclerView gets a new adapter, its layout manager drops every child view and lays out again from the first position. Suppose the user has scrolled to roughly position 10 of 20 apps and some unrelated field in the database changes. Today the list jumps back to position 0. If the helper also installs a new layout manager on each call, the reset happens for that reason as well.

Keeping the adapter and updating its data in place would be the cleanest cure for the jump. However, the only thing I can rely on in MoreAppAdapter is its constructor taking the list and a click callback. I do not want to assume a setter or a notify method exists on it. The existing comment on renderList states outright that a new adapter is built each time instead of updating the old one. So I keep that design and repair its two side effects directly.

For the dividers, the setup belongs to the life of the view, not to the life of the data. initView already exists and is already called from onCreateView right after the binding is inflated. Today it is empty. Moving the ViewUtil call there means it runs exactly once per inflated view. getContext() is valid at that point because the fragment is attached. binding.rv exists because DataBindingUtil.inflate has just returned. When the view is destroyed and recreated, a new RecyclerView comes with the new binding, and that new RecyclerView gets its single divider in turn. So nothing stacks across recreation either. I leave initModel untouched.

There is a side benefit to the ordering. If the helper installs the layout manager, it is now in place before the first snapshot arrives. renderList can then rely on binding.rv.getLayoutManager() returning the same instance on every call. Today that instance may be replaced on every call.

For the scroll position, I use the RecyclerView API itself. Before the new adapter goes in, renderList asks the current layout manager for onSaveInstanceState(). After setAdapter, it hands that state back through onRestoreInstanceState. A LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. That pass is exactly the one the adapter swap triggers, so the anchor position and offset survive the swap. This needs two imports: android.os.Parcelable for the saved state, and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. binding.rv is already a RecyclerView, so the library is already in use.

I also considered doing the divider once with a guard in renderList, for example checking getItemDecorationCount(). That would still depend on the helper adding exactly one decoration, and it would tie renderList to details of the helper. Moving the call to initView is simpler, and it matches the purpose initView was evidently meant for.

There are a few edge cases. If no layout manager is present, getLayoutManager() returns null. In that case I skip both the save and the restore instead of throwing. The list would not be laid out anyway, so nothing is lost. On the very first snapshot the saved state describes an empty list at the top, and restoring it is harmless. If a new snapshot has fewer items than the saved anchor position, the layout manager clamps to the available items. So shrinking from 20 to 5 apps does not crash; the list simply shows its end. An empty node still produces an empty list that replaces the shown one, as the existing comment in onDataChange says.

Some things stay exactly as they are. The listener is still attached in onActivityCreated and removed in onDestroyView. The click still hands getActivity() and the model's package name to LaunchUtil.startByPackageName. binding.setListApp(apps) still receives every list. renderList keeps its public signature.

Two examples show the difference. With three data changes while the screen is open, the current code calls the divider helper three times and the RecyclerView ends up with three divider decorations. With the new code the helper runs once in initView, and after any number of changes the count stays at one. With the user scrolled to position 10 of 20 and one change arriving, the current code shows position 0 afterwards. The new code restores the saved state and position 10 is still at the top.

I update the javadoc on renderList so it no longer promises only a rebuild. It now says the scroll position is carried across the swap. I also add a short comment in initView explaining why the divider setup lives there rather than in renderList, so nobody moves it back. The class header's line about renderList still holds, because renderList still swaps in a fresh adapter.

A test should reach the RecyclerView the same way the existing more test already does, through the fragment's view and R.id.rv. It should call renderList two or three times with small lists and assert that getItemDecorationCount() stays the same as after the first call. A second case should render a list long enough to scroll, scroll to a later position, render an equal-length list again, and check that the first visible position is unchanged.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -87,15 +89,22 @@
 
     /**
      * Called on every data change. Each call stores the list on the layout binding and builds a
-     * new adapter over it instead of updating the old one.
+     * new adapter over it instead of updating the old one. The scroll position of the list is
+     * carried over the swap, so a change in the database does not send the user back to the top.
+     * The divider is not set up here; initView does that once per view.
      */
     public void renderList(List<AppModel> apps) {
         binding.setListApp(apps);
+        // Swapping the adapter makes the layout manager start again from the first row, so its
+        // state is taken before the swap and handed back right after it.
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // The click hands the tapped model's package name to LaunchUtil, together with the hosting
         // activity.
         MoreAppAdapter adapter = new MoreAppAdapter(apps, (model, position) -> LaunchUtil.startByPackageName(getActivity(), model.getPackagename()));
         binding.rv.setAdapter(adapter);
-        ViewUtil.setupVerticalRecyclerViewDivider(getContext(), binding.rv);
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -109,7 +118,9 @@
     }
 
     public void initView() {
-
+        // Runs once per inflated view. renderList runs on every data change, and setting the
+        // divider up there would add one more divider to the list each time.
+        ViewUtil.setupVerticalRecyclerViewDivider(getContext(), binding.rv);
     }
 
     public void initModel() {
